When the address data is missing, malformed or has a gap, this picker crashes with nothing useful in the log. An unreadable asset only prints a bare stack trace. A parse failure or a province with no cities dies deep inside a list lookup, with no hint of which entry caused it. The log should name the failing step and the province, city and index involved, while the picker behaves exactly as it does today.

Today `init` reads the address asset inside a try block whose only handler calls `e.printStackTrace()`. If the asset cannot be opened, `mProvinceList` stays null, and the later call `names(mProvinceList)`, after the listener loop, throws a NullPointerException. The crash report then points at `names` rather than at the failed read. Gson failures are not caught at all: a syntax error escapes `init` as an unchecked exception, and nothing ties it to the asset. A well-formed but empty document can also leave `mProvinceList` null, again with no trace.

The cascade has the same weakness. `updateCities` passes `province.city` straight to `names`. `updateAreas` chains `mProvinceList.get(...).city.get(mCityView.getCurrentItem())` in one expression. A province whose JSON lacks a `city` array, or has an empty one, therefore fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which province it was, and a data file with hundreds of entries makes that hard to track down.

I want diagnostics only, with no change in behaviour. Silently substituting empty lists or catching the failures would hide broken data and leave the OK button to fail later in `onClick`. So every failing path still fails where it does now, but logs first with `android.util.Log` under a class tag. In `init`, the IOException handler logs an error naming the asset in place of the raw stack trace. A separate `JsonParseException` handler, which covers Gson's syntax and IO exceptions, logs and rethrows the same exception. After the try block I log an error if the list is still null, or a debug line with the province count if it is not. In `updateCities` I warn when the current province has no cities. In `updateAreas` I split the chained lookup so the index and province are named values. I warn when the index falls outside that province's city list, and again when the chosen city has no areas. The split does not change what is evaluated or thrown.

The tag is a new private constant, and I need imports for `Log` and `JsonParseException`. No result extra, title or wheel content changes, so `AddAddressFragment`, which opens this screen by class name through an intent, sees the same behaviour. The comment on `updateAreas` about looking up through both indices stays true.

Take a missing asset as one example. Now it gives a System.err stack trace and then an NPE from `names`. With the change, the log first shows "cannot read address.json" with the IOException, then "address.json gave no province list", and then the same NPE. Take a province named X whose `city` array is empty as another. Now it gives an IndexOutOfBoundsException from `city.get`. With the change, the log first shows "province X has no cities in address.json" and the out-of-range warning with the city index the wheel reports, probably 0, and then the same exception. A test should load a fixture with such a province and check both the warning text and that the exception type is unchanged.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatix.livingtribe.R;
 import com.dorlatix.livingtribe.frame.BaseFragment;
@@ -83,6 +85,8 @@
         });
     }
 
+    private static final String TAG = "SelectAddressFragment";
+
     public void init() {
         try {
             InputStreamReader reader = new InputStreamReader(getActivity().getAssets().open("address.json"), "UTF-8");
@@ -91,7 +95,15 @@
             mProvinceList = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {}.getType());
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read address.json", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot parse address.json", e);
+            throw e;
+        }
+        if (mProvinceList == null) {
+            Log.e(TAG, "address.json gave no province list");
+        } else {
+            Log.d(TAG, "loaded " + mProvinceList.size() + " provinces from address.json");
         }
         // The same listener goes on all three wheels; onChanged tells them apart by reference.
         for (WheelView wheel : new WheelView[]{mProvinceView, mCityView, mAreaView}) {
@@ -110,6 +122,9 @@
      */
     private void updateCities() {
         Province province = mProvinceList.get(mProvinceView.getCurrentItem());
+        if (province.city == null || province.city.isEmpty()) {
+            Log.w(TAG, "province " + province.name + " has no cities in address.json");
+        }
         mCityView.setViewAdapter(new ArrayWheelAdapter(getActivity(), names(province.city)));
         updateAreas();
     }
@@ -118,7 +133,15 @@
      * Looks up the city through the current province and city indices.
      */
     private void updateAreas() {
-        City city = mProvinceList.get(mProvinceView.getCurrentItem()).city.get(mCityView.getCurrentItem());
+        Province province = mProvinceList.get(mProvinceView.getCurrentItem());
+        int cityIndex = mCityView.getCurrentItem();
+        if (province.city == null || cityIndex < 0 || cityIndex >= province.city.size()) {
+            Log.w(TAG, "city index " + cityIndex + " is outside the cities of " + province.name);
+        }
+        City city = province.city.get(cityIndex);
+        if (city.area == null || city.area.isEmpty()) {
+            Log.w(TAG, "city " + city.name + " in " + province.name + " has no areas in address.json");
+        }
         mAreaView.setViewAdapter(new ArrayWheelAdapter(getActivity(), names(city.area)));
     }
 
